When a favorite fiat destination arrives without its required "name" key, reading it fails with a bare NullPointerException. The exception carries no message, and a null argument to the same method throws the same type. Anyone looking at the failure cannot tell which field was missing or where in the response it was. The missing field should be reported as a data error that names the field and its location.

Only "name" is required. In read, it is taken from index 0 through the non-null StringAdapter, and every other key goes through NullableStringAdapter. The loop ends in the default branch, which calls Intrinsics.checkNotNull(str) before building the FavoriteFiatDestination. StringAdapter never hands back null, so str is null there only when the "name" key never appeared in the object. In that case the single-argument checkNotNull throws a NullPointerException with no message. The read javadoc says nothing about this outcome, and the comment above the default branch only says that the check "throws".

The trouble is the exception type. The same method opens with checkNotNullParameter on reader and customScalarAdapters, and those also throw NullPointerException. A caller catching the failure therefore cannot separate "you passed a null reader" from "the server omitted a required field". Neither case says which field or where. This is a problem with the incoming data, not with how the code was called. An IllegalStateException whose message names the field and includes reader.getPath() describes it properly and matches what other response adapters probably report for a missing field. I considered the two-argument Intrinsics.checkNotNull(str, message). It would add a message but keep the misleading NullPointerException type, so I am not using it.

The new check is an explicit null test on str in the default branch, and it throws before the constructor is reached. The path comes from the reader at the moment the object's keys are exhausted, so it locates the record itself, which is the useful place to point at. No new import is needed: IllegalStateException is in java.lang, and getPath is on the JsonReader the method already receives. Some behaviour stays as it is. A JSON null under "name" still fails inside StringAdapter, before the default branch. Duplicate keys still overwrite, and nullable fields still pass through as null. The comment above the default branch and the read javadoc both need to describe the new exception, because callers can now observe it.

Two examples. With {"name":"Home","bank_name":"X"}, both the present and the new lines build a record with nameAlias "Home", bankName "X" and the other twenty-eight fields null. With {"bank_name":"X"}, the present lines throw a NullPointerException with a null message. The new lines throw an IllegalStateException whose message starts with "Field 'name' is missing or null at path " followed by the reader's path.

A test should feed an object without "name" and assert an IllegalStateException whose message mentions 'name'. It should also assert that a record with only "name" still reads, with every other getter returning null. It should confirm that a null reader argument still raises the parameter check's NullPointerException, so the two failure modes stay distinguishable.

@@ -38,7 +38,8 @@
 
     /**
      * The reader and the scalar adapters must be non-null; Kotlin's parameter checks throw
-     * otherwise.
+     * otherwise. If the object ends without a "name" key, an IllegalStateException naming the
+     * field and the reader's path is thrown instead of a record being built.
      */
     @Override
     public FavFiatDestinationsQuery.FavoriteFiatDestination read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -182,10 +183,14 @@
                 case 29:
                     str30 = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
                     continue;
-                // If "name" was never seen, the non-null check on str throws instead of building a
-                // record. Every other slot passes through as it is, null included.
+                // If "name" was never seen, str is still null and the read fails with an
+                // IllegalStateException that names the field and the reader's path, so a missing
+                // field is not mistaken for a null argument. Every other slot passes through as
+                // it is, null included.
                 default:
-                    Intrinsics.checkNotNull(str);
+                    if (str == null) {
+                        throw new IllegalStateException("Field 'name' is missing or null at path " + reader.getPath());
+                    }
                     return new FavFiatDestinationsQuery.FavoriteFiatDestination(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24, str25, str26, str27, str28, str29, str30);
             }
         }
